Session-date pages should open on, and jump to, the nearest session when the chosen day has none

When the session-date pager opens and there are no sessions today, it falls back to the first page, which may be a date long past. The date-picker button has a similar gap: picking a day with no sessions does nothing, and the user is left wondering whether the tap worked.

Both cases should land somewhere useful:

- If there is no session on the day, go to the next session date after it.
- If there is no later session, go to the last one before it.

An exact match should still behave as it does now.

Today the type 301 branch of populateContent picks its starting page in two steps. It first restores savedPage if that page still exists. Otherwise it loops over sectionItems and compares each section's date string, via getStringForModule(item, 2), case-insensitively against today's yyyy-MM-dd string. The comment there says it plainly: with no match the pager stays on page 0. onDateSet does a similar scan. It parses each section's string with a locale-less SimpleDateFormat and compares year, month and day against the picked values. When nothing matches it simply falls out of the loop, so the pager does not move at all.

The cause is the same in both places: only an exact day counts as a hit. A schedule whose sessions fall on, say, 2024-05-08, 2024-05-09 and 2024-05-12 shows this.

- Opened on 2024-05-10, the pager lands on index 0, the 8th, which is already over.
- Picking the 11th in the date picker leaves the pager wherever it was.

The picker button is only created when there are at least 10 session dates, and those are exactly the schedules where gaps between days are common. So the silent no-op is a real usability hole rather than a corner case.

I want one lookup that both callers share. It takes a day and returns the index of the matching section. If there is none, it returns the earliest section dated after that day. Failing that, it returns the latest section dated before it. It returns -1 only when no section date can be read at all.

Keeping the two loops and adding fallback logic to each would duplicate the nearest-date rules. It would also keep their subtly different matching: a string comparison in one place, a parse in the other. A single helper that parses with Locale.ENGLISH, the same format populateContent already uses for the picker, gives both paths identical rules. It also removes the locale-dependent SimpleDateFormat in onDateSet.

The helper builds its target with Calendar.clear() followed by set(year, monthOfYear, dayOfMonth), so the target is local midnight. That is exactly what parsing a yyyy-MM-dd string yields. Equality, before and after on Date are then enough, and no field-by-field comparison is needed.

I deliberately do not assume sectionItems is sorted by date. It probably is, but tracking the closest later and closest earlier dates during a single pass costs nothing and stays correct either way. The ties rule stays as before:

- An exact match returns on the first hit, so the first section dated that day wins.
- Only strictly earlier or later dates replace a candidate, so duplicate dates also keep the first one.

Sections whose string fails to parse are skipped, as onDateSet already did with its empty catch. A null string also lands in that catch, rather than throwing as the old equalsIgnoreCase call would have.

In populateContent the saved-page restore stays first and untouched. Only the "otherwise today" branch changes: it reads year, month and day from Calendar.getInstance() and calls the helper. It moves the pager only for a non-negative result, so a schedule with no readable dates still starts on page 0. The today string is no longer needed. df2 stays because DatePickerClickListener still receives it.

onDateSet shrinks to the lookup plus setCurrentItem. The class comment at the top describes onDateSet as jumping to the page whose date matches, and the inline comment promises page 0 on no match. Both become false, so both need rewording.

Running the example through the new rules:

- Opened on the 10th, the pager lands on index 2, the 12th.
- Picking the 11th also gives index 2.
- Picking the 20th, with nothing later, gives the latest earlier date, again index 2.
- Picking the 9th still gives index 1, exactly as before.
- Opening on a day after every session now shows the final session day instead of the first.

Tests should pin down four things:

- Exact-match precedence.
- Preference for the later date over a closer earlier one.
- The fallback to the earlier date when nothing follows.
- That unparsable entries are ignored, with -1 when every entry is unreadable.

The type 303 month pager is unaffected, since it never uses the picker or this starting-page logic.

@@ -5,7 +5,7 @@
  * reads the scroll of the selected page's list and passes it to updateParallax, which moves the
  * header, subheader and status-bar shadow and shows or hides the date-picker button. openAction
  * stores the current page in savedPage so a rebuild can return to it, and onDateSet jumps to the
- * page whose date matches the picker.
+ * page whose date matches the picker, or to the nearest session date when none falls on that day.
  */
 package app.ui2;
 
@@ -238,7 +238,6 @@
             SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             // Locale.ENGLISH keeps the digits in a form that matches the stored yyyy-MM-dd
             // strings.
-            final String today = df2.format(new Date());
 
             boolean pageSet = false;
             if (savedPage > -1 && pager.getAdapter().getCount() > savedPage) {
@@ -246,17 +245,12 @@
                 pageSet = true;
             }
 
-            // Find the index associated with the current day
+            // Otherwise open on the current day, or the nearest session date when today has none.
             if (!pageSet) {
-                for (Module item : sectionItems) {
-                    // The first section whose date string equals today's, ignoring case, becomes
-                    // the current page; with no match the pager stays on page 0.
-                    if (config.getStringForModule(item, 2).equalsIgnoreCase(today)) {
-                        int idx = sectionItems.indexOf(item);
-                        pager.setCurrentItem(idx);
-                        break;
-                    }
-                }
+                Calendar today = Calendar.getInstance();
+                int idx = findPageForDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                // With no readable session date the pager stays on page 0.
+                if (idx > -1) pager.setCurrentItem(idx);
             }
 
             // Add a date picker when there are at least 10 session dates
@@ -335,6 +329,50 @@
         }
     }
 
+    /**
+     * Returns the page of the first section dated on the given day. When no section falls on that
+     * day, the earliest later session date is used, and failing that the latest earlier one; -1
+     * means no section date could be read.
+     */
+    int findPageForDate(int year, int monthOfYear, int dayOfMonth) {
+        AppConfig config = AppConfig.getInstance(requireContext());
+        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.clear();
+        targetCal.set(year, monthOfYear, dayOfMonth);
+        Date target = targetCal.getTime();
+
+        int laterIdx = -1;
+        int earlierIdx = -1;
+        Date laterDate = null;
+        Date earlierDate = null;
+        int idx = -1;
+        for (Module item : sectionItems) {
+            idx++;
+            Date itemDate;
+            try {
+                itemDate = df2.parse(config.getStringForModule(item, 2));
+            } catch (Exception e) {
+                continue;
+            }
+
+            if (itemDate.equals(target))
+                return idx;
+            if (itemDate.after(target)) {
+                if (laterDate == null || itemDate.before(laterDate)) {
+                    laterDate = itemDate;
+                    laterIdx = idx;
+                }
+            }
+            else if (earlierDate == null || itemDate.after(earlierDate)) {
+                earlierDate = itemDate;
+                earlierIdx = idx;
+            }
+        }
+        return laterIdx > -1 ? laterIdx : earlierIdx;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -347,23 +385,9 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        AppConfig config = AppConfig.getInstance(requireContext());
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-
-        for (Module item : sectionItems) {
-            String groupName = config.getStringForModule(item, 2);
-
-            try {
-                Date itemDate = df2.parse(groupName);
-                Calendar itemCal = Calendar.getInstance();
-                itemCal.setTime(itemDate);
-                if (itemCal.get(Calendar.YEAR) == year && itemCal.get(Calendar.MONTH) == monthOfYear && itemCal.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
-                    int idx = sectionItems.indexOf(item);
-                    pager.setCurrentItem(idx);
-                    break;
-                }
-            } catch (Exception e) { }
-        }
+        // Jump to the picked day, or to the nearest session date when nothing falls on it.
+        int idx = findPageForDate(year, monthOfYear, dayOfMonth);
+        if (idx > -1) pager.setCurrentItem(idx);
     }
 
     protected void setupLayering() {
